A frame with a positive aspect ratio always takes its full ratio height, even when the parent offers less, so its content can overflow on short screens. Let screens opt in, from code, to a smaller frame that fits the offered height and keeps its ratio. Existing layouts must measure as they do today.

With a positive ratio, onMeasure builds an exact height from the width size alone and never reads heightMeasureSpec. That is fine inside a scrolling parent, but in a bounded one the frame can claim more height than it was offered. With width 1000, ratio 2 and an AT_MOST height of 400, it measures its content at an exact height of 500, 100 more than the parent allows.

Simply capping the height would give 1000 by 400 and lose the ratio, which is the reason to set one. So when the derived height exceeds the limit, I take the limit as the height and recompute the width from it, giving 800 by 400. This must be opt in: the program already holds SuperFrameLayout fields such as bottomFrame and flWechatPay, and their sizes should not move. I make it a plain property on the view, off by default, because XML attributes go through the helper and a new attribute would reach beyond this class. Changing the value has to request a layout, otherwise a visible frame would keep its old size; setting the same value again does nothing.

An UNSPECIFIED height carries no limit, so that mode keeps the ratio height. AT_MOST and EXACTLY both count as limits, which means a frame with the option on and an exact height of 0 collapses to 0 by 0; that is consistent, but worth knowing before turning it on. The recomputed width can never exceed the offered one, since it is only used when the width divided by the ratio is above the limit. It does override an exact width from the parent, which is unavoidable if the ratio is to hold.

Tests should pin 1000 by 500 with the option off and 800 by 400 with it on, for the specs above. Width 300 with ratio 2 and a limit of 400 should give 300 by 150 either way, and an UNSPECIFIED height should still give 1000 by 500 with the option on. The comment on onMeasure says a positive ratio replaces only the height spec, so it needs to mention the narrowed width too.

@@ -21,6 +21,17 @@
 ), SuperViewHelper.ViewHelperHost {
 
     /**
+     * When true, a ratio height above the height limit of the parent is cut to that limit and the
+     * width is narrowed to keep the ratio. False by default; a change requests a new layout.
+     */
+    var shrinkToFitHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Runs only after the FrameLayout constructor has finished; a null helper means no attributes
      * are applied.
      */
@@ -31,12 +42,19 @@
     /**
      * A positive ratio replaces the height spec with an exact height of width size divided by the
      * ratio, truncated by toInt: width 300 with ratio 2 gives height 150. A width size of 0 gives
-     * height 0. A null helper or a ratio of 0 or less keeps both original specs.
+     * height 0. A null helper or a ratio of 0 or less keeps both original specs. With
+     * shrinkToFitHeight on, a height above a specified limit replaces the width spec as well.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val aspectRatio = helper?.aspectRatio()
         if (aspectRatio != null && aspectRatio > 0){
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(widthMeasureSpec)/aspectRatio).toInt(), MeasureSpec.EXACTLY))
+            val ratioHeight = (MeasureSpec.getSize(widthMeasureSpec)/aspectRatio).toInt()
+            val heightLimit = MeasureSpec.getSize(heightMeasureSpec)
+            val isLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            if (shrinkToFitHeight && isLimited && ratioHeight > heightLimit)
+                super.onMeasure(MeasureSpec.makeMeasureSpec((heightLimit*aspectRatio).toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.EXACTLY))
+            else
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(ratioHeight, MeasureSpec.EXACTLY))
         }
         else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
